The header names from getFieldNameArray come out in declaration order. Callers, however, size each data row by the number of constants and fill it by each column's index. The two orders match today only by convention. A reordered constant would silently mislabel a column in the export, and a duplicate or out-of-range index would go unnoticed. The headers should follow the indexes, and a broken index set should be reported clearly.

Right now getFieldNameArray streams over values() and maps each constant to its display name. Header position i therefore holds the name of the i-th declared constant. Each data row is built differently: callers allocate an array of values().length and store every cell at columnEnum.getIndex(). They also read amounts back by index, for example at DEBIT_ORI_AMOUNT.getIndex(). The header and the rows are keyed differently. The comment above EVT_NUMBER admits this, and only asks future maintainers to keep the indexes unique and contiguous. Nothing checks it.

The defect is latent but real. Suppose someone declares VOUCHER_NO before VOUCHER_TYPE and leaves their indexes at 11 and 10. Header slot 10 would then read "凭证号" while row slot 10 holds the voucher type id, and no error would appear. Suppose instead a new constant reuses an existing index. Its value would overwrite another column in every row, and the header would still list both names side by side. An index of 24 or higher would fail only later, with a bare array bounds error at the point where the caller writes the row.

I want getFieldNameArray to place each name at e.index in an array of values().length. That makes the header use the same key as the rows. While filling it, I track which slots are taken. If an index is negative, not below the length, or already used, the method throws an IllegalStateException naming the constant and its index. Together, length equal to the constant count, every index in range, and no repeats mean the indexes are exactly 0 to length-1, with no holes left in the result. I considered sorting the constants by index instead. That would still hide duplicates and gaps, though, and the caller's row arrays depend on contiguity anyway. I track occupancy in a boolean array rather than testing names for null, so the check does not depend on what loadKDString returns.

For the current constants nothing observable changes. The indexes run 0 to 23 in declaration order, so the method returns the same 24 names in the same positions, for example "科目" at 12 and "制单人" at 23, and no exception is possible. Under the swapped-declaration example, the old lines give "凭证号" at 10; the new lines give "凭证类型" at 10, which matches the row. With a duplicate index, the old lines return a header that silently disagrees with the rows, while the new lines throw "Duplicate or out-of-range column index 10 for VOUCHER_NO". The method's return type and length stay the same, so the caller that builds the temporary entity from it still compiles and receives the same array.

The class header comment and the comment above EVT_NUMBER both describe declaration-order naming, so I update them to say the names follow the indexes and that the indexes must stay unique and contiguous. A test should check three things: every position i of the array equals getByIndex(i).getName(), the array length equals values().length, and getByIndex returns a constant for every index from 0 to 23.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of universal journal data columns, each pairing a column code, a position index, a
  * multilingual display name and, when the column refers to base data, the number of that base-data
- * entity. Callers look a column up by index or fetch every display name in declaration order.
+ * entity. Callers look a column up by index or fetch every display name ordered by index.
  * Names are resolved through loadKDString on each call rather than stored as strings.
  */
 package kd.fi.vla.fah.dao.vla;
@@ -13,9 +13,10 @@
 public enum UniversalJournalDataColumnEnum {
 
     /**
-     * Indexes run from 0 to 23 in declaration order, so position i of getFieldNameArray holds the
-     * name of the constant whose index is i. New or reordered constants must keep indexes unique
-     * and contiguous for that to stay true.
+     * Indexes run from 0 to 23 and must stay unique and contiguous from 0, because callers size
+     * their row arrays by the number of constants and write each value at its index. Position i of
+     * getFieldNameArray holds the name of the constant whose index is i, whatever the declaration
+     * order, and getFieldNameArray fails if the indexes break that rule.
      */
     EVT_NUMBER("evt_number", 0, new MultiLangEnumBridge("事件编号","", "fi-ai-common"),null),
     SRC_BILLNO("src_billno", 1, new MultiLangEnumBridge("源单编号","", "fi-ai-common"),null),
@@ -95,10 +96,22 @@
     }
 
     /**
-     * Produces the display names of all constants in declaration order, resolving each one afresh
-     * on every call. Its length always equals the number of constants.
+     * Produces the display names of all constants, each placed at its own index so that the
+     * header lines up with rows filled by getIndex, resolving each one afresh on every call. Its
+     * length always equals the number of constants. Throws IllegalStateException when an index is
+     * out of range or used twice.
      */
     public static String[] getFieldNameArray(){
-       return Arrays.stream(UniversalJournalDataColumnEnum.values()).map(e -> e.name.loadKDString()).toArray(String[]::new);
+        UniversalJournalDataColumnEnum[] columns = UniversalJournalDataColumnEnum.values();
+        String[] names = new String[columns.length];
+        boolean[] filled = new boolean[columns.length];
+        for (UniversalJournalDataColumnEnum e : columns) {
+            if (e.index < 0 || e.index >= names.length || filled[e.index]) {
+                throw new IllegalStateException("Duplicate or out-of-range column index " + e.index + " for " + e.name());
+            }
+            filled[e.index] = true;
+            names[e.index] = e.name.loadKDString();
+        }
+        return names;
     }
 }
